Building the first analytics sink never reports the app's version name to the analytics agent. The version step runs before the agent is set up, so on a fresh agent it only logs "Invalid call to setVersionName. Flurry is not initialized". Only sinks built later post the version. The version name should reach the agent whenever the agent ends up initialized, including for the first sink.

The constructor does two things when `AnalyticsApi.isAvailable()` is true. First it reads `AnalyticsAgent.initialized`. If that flag is false, it logs "Invalid call to setVersionName. Flurry is not initialized". Otherwise it posts a `VersionNameTask` carrying "2.4.20". Only after that does it run the initialization block, which ends with `initialized.set(true)`.

On a fresh process the flag is false when the version check runs, so the first sink always takes the logging branch. In the app there is exactly one sink, built alongside the Firebase and Crashlytics sinks, so in practice the version name is never sent. The comment above the check admits this, saying the first sink "only logs", but that is the bug and not a design choice. The comment on `initialized.set(true)` says the same from the other side: only later sinks take the version-name branch.

The fix is to move the version step after the setup block, inside the same `AnalyticsApi.isAvailable()` branch. Both `agent` and `initialized` are already in scope there. When the check runs, the setup has either just finished or was done by an earlier sink, so the flag is true and the task is posted.

I considered a split instead: post the version from inside the setup branch before `StartSessionTask`, and again from the "already initialized" branch. That touches three separate spots and duplicates the post. A single check after the if/else covers both cases, and I keep its log message for the case where the flag is still false there. For the first sink the version task now queues after the session and flag tasks, where before it was not posted at all. That matches the ordering later sinks already see today, since for them the session was started long before their version post.

Examples. A first sink on a fresh agent currently logs the setVersionName warning, then initializes, and posts no `VersionNameTask`. With the change it initializes, then posts `VersionNameTask(agent, 3, "2.4.20")` and logs no warning. A second sink currently posts the version and then logs "Invalid call to Init. Flurry is already initialized". Afterwards it logs that message first and then posts the version. That ordering change only affects log order.

If `AnalyticsApi.isAvailable()` is false, nothing is posted, as before. The key-emptiness check now runs before any version handling. It tests a non-empty literal, so nothing observable changes there. The two comments that describe the old order become false and need rewording. That covers the remark that the first sink only logs, which goes away with the old block, and the remark on `initialized.set(true)` about later sinks taking the version-name branch.

A test should build one sink against a fresh agent and assert two things: a `VersionNameTask` was posted, and the setVersionName warning was not logged. A second test should build two sinks and check that each posts exactly one version task.

@@ -58,17 +58,6 @@
     public FlurrySink(Application application, FlavorBuildConfig flavorBuildConfig) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(flavorBuildConfig, "flavorBuildConfig");
-        if (AnalyticsApi.isAvailable()) {
-            AgentCore agent = AnalyticsAgent.getAgent();
-            // For the first sink this branch only logs, because initialization happens further
-            // down. The version name is posted only when a sink is built after the agent is
-            // already initialized.
-            if (!AnalyticsAgent.initialized.get()) {
-                MeasurementBinder.log(2, "Invalid call to setVersionName. Flurry is not initialized");
-            } else {
-                agent.post(new VersionNameTask(agent, 3, "2.4.20"));
-            }
-        }
         // Handed to the sender index load task below and not filled anywhere else here.
         ArrayList arrayList = new ArrayList();
         int sdkCode = SdkBuild.code;
@@ -143,9 +132,16 @@
                 agent.post(new ExceptionCaptureTask(true));
                 agent.post(new StartSessionTask(sdkCode, 0, agent, application));
                 agent.post(new AgentFlagTask(agent, false, 0));
-                // Set last, after every setup task is posted. From here on, later sinks take the
-                // version-name branch and the already-initialized branch.
+                // Set after every setup task is posted. From here on, later sinks take the
+                // already-initialized branch.
                 initialized.set(true);
+            }
+            // Runs after the setup above, so the first sink posts the version name as well as
+            // every later one.
+            if (!initialized.get()) {
+                MeasurementBinder.log(2, "Invalid call to setVersionName. Flurry is not initialized");
+            } else {
+                agent.post(new VersionNameTask(agent, 3, "2.4.20"));
             }
         }
     }
